On the contact details screen, nothing stops a friend request or a friend deletion from being started while an earlier one is still waiting for its result. If the wait dialog goes away early, or a second tap gets in before it appears, another worker starts alongside the first. The same person can then be asked twice, or deleted twice with confusing feedback. Only one add or delete should run at a time on this screen. Trying again meanwhile should simply bring the progress dialog back for the running operation, and once a result arrives, a new attempt must work as before.

Both actions have the same shape. The add click checks the XMPP connection, puts its text into the wait dialog, shows it and starts a new thread. The confirmed delete does exactly the same with its own text. The connection is the only condition either of them looks at. Nothing records that a worker is already out, so a second pass through either branch starts a second worker.

What seems to protect the screen today is the wait dialog, since it covers the buttons. That is a visual effect and not a rule. An Android dialog can normally be dismissed with the back key unless it is configured otherwise, and whether this one is configured that way still has to be checked. Even if it is, a second tap can already be queued before the dialog's window takes input. I don't want the number of requests sent to depend on either of those things.

Take a user who taps add, dismisses the wait dialog and taps add again before the first result is in. Under the present lines the connection check passes both times, the text "正在发送添加为好友请求" is set twice and two threads run, each of which probably sends its own request. With the new lines the first tap gets true from beginRequest and starts its thread. The second finds mIsRequesting already true, shows the dialog again and gets false, so no thread is started.

Mixing the actions is the other case. Suppose an add is running and the user confirms a delete. Today the dialog text switches to "正在删除" and a delete worker runs next to the add worker, and whichever result comes first dismisses the dialog they share. With one flag for both actions, the confirmed delete is refused and the dialog returns still reading "正在发送添加为好友请求", which is what is really happening. That is why I set the message only after the flag check, and why I use one flag and not one per action.

I considered disabling the buttons while a worker runs. That would not cover a confirmation dialog that is already open, because its positive button is separate from the two on the screen. Making the wait dialog impossible to cancel would trap the user on a slow connection and would still leave the queued tap. A check at the point where the work begins covers every route in, and it lets a repeated tap answer with the progress dialog instead of doing nothing.

The flag has to be released exactly when a result is in. handleMessage is the natural place, because the codes come from the workers and every case ends one operation. I clear it ahead of the switch so that no single case can forget it. Every path through the workers has to send one of the codes, otherwise the flag would stay set; that appears to hold, and it is worth confirming in review. The clicks and the handler all run on the main thread, so a plain boolean is enough, with no locking or volatile.

Some things stay as they are. The connection check still comes first, so a repeated attempt on a dropped connection gets the link error and not the dialog. The delete question is still asked while something is running; only the confirmed action is refused. The flag belongs to one activity instance, so a freshly opened screen starts free. The chat and search screens open this one through a plain Intent and need no change. The comment on the message codes says that dismissing the dialog comes first, so it has to mention the release as well.

A test should hold the worker back and pin down that two add clicks lead to one request, that confirming a delete during an add starts no deletion and keeps the add text, and that the dialog is showing after the refused attempt. It should then deliver a failure result and check that the next click starts a worker again, since a flag that never clears would be worse than the present behaviour.

@@ -39,8 +39,14 @@
 	private UserInfoView mUserInfoView = null;
 	private String mUserName = null;
 	/**
-	 * Message codes sent from the worker threads to mHandler; every case dismisses the wait dialog
-	 * first.
+	 * True from the start of an add or delete until mHandler receives its result. Both actions
+	 * share it, so only one of them runs at a time. It is only touched on the main thread.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * Message codes sent from the worker threads to mHandler. Each one ends the running add or
+	 * delete, so mHandler clears mIsRequesting for all of them; every case then dismisses the wait
+	 * dialog first.
 	 */
 	private final int IS_MYSELF = 1;
 	private final int IS_ALREADY_FRIEND = 2;
@@ -54,6 +60,8 @@
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(final Message msg) {
+			// Whatever the result is, the worker is done and a new add or delete may start.
+			mIsRequesting = false;
 			switch (msg.what) {
 			case IS_MYSELF:
 				mUserInfoView.getWaitDialog().dismiss();
@@ -88,6 +96,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Marks an add or delete as running and shows the wait dialog with the given text. If an
+	 * earlier one has not reported back yet, its wait dialog is shown again with its own text.
+	 *
+	 * @param message text for the wait dialog
+	 * @return true if the caller may start its worker thread, false if one is still running
+	 */
+	private boolean beginRequest(String message) {
+		if(mIsRequesting){
+			mUserInfoView.getWaitDialog().show();
+			return false;
+		}
+		mIsRequesting = true;
+		mUserInfoView.getWaitDialog().setMessage(message);
+		mUserInfoView.getWaitDialog().show();
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +147,7 @@
 			public void onClick(View v) {
 				if(!XmppTool.getInstance().isConnection()){
 					ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
-				}else{
-					mUserInfoView.getWaitDialog().setMessage("正在发送添加为好友请求");
-					mUserInfoView.getWaitDialog().show();
+				}else if(beginRequest("正在发送添加为好友请求")){
 					new Thread(new Runnable() {
 						
 						@Override
@@ -166,9 +190,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if(!XmppTool.getInstance().isConnection())
 							ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
-						else{
-							mUserInfoView.getWaitDialog().setMessage("正在删除");
-							mUserInfoView.getWaitDialog().show();
+						else if(beginRequest("正在删除")){
 							new Thread(new Runnable() {
 								
 								@Override
